The four welcome gift flags are only understood when they arrive as JSON true or false. If a flag comes as the number 1 or 0, parsing stops with an exception and takes the surrounding home response down with it. If it comes as the string "1", it quietly reads as false, so an available or claimed gift looks as if it were not. Please make all four flags read 1 and 0 correctly, both as numbers and as strings. Everything that parses today apart from the string "1" must keep its result, other numbers must still be rejected, and written JSON must still use true and false.

The four flags, is_gift_available, is_gift_claimed, is_gift_user_active and is_gift_user_active_viewed, are plain primitive booleans carrying only @Expose and @SerializedName. That leaves the conversion of the JSON value entirely to Gson's built-in boolean handling. That handling knows two shapes: a real JSON boolean, and a string, which it passes through Boolean.parseBoolean. Null is tolerated and leaves a primitive field untouched. Anything else is an error.

The number case is the loud one. With {"is_gift_available":1} the built-in handling asks the reader for a boolean, finds a number and raises an IllegalStateException, which Gson reports as a JsonSyntaxException. No WelcomeGift comes out. HomeResponse exposes this type through getWelcome_gift and setWelcome_gift, so when the gift is parsed as part of that response, one numeric flag is enough to lose the whole object and not merely the gift.

The string case is quieter and arguably worse. With {"is_gift_claimed":"1"} the value goes to Boolean.parseBoolean, which returns true only for the word true in any letter case. The flag becomes false, no exception is raised, and the result cannot be told apart from a missing key, which the field comment also documents as false. A claimed gift would then look unclaimed. I don't know that the server sends either form today; the point is that 1 and 0 are an ordinary way to write a flag, and this mapping answers one spelling with a failure and the other with a wrong value.

I want the fix to sit on the fields themselves. Gson's @JsonAdapter annotation does exactly that: it names a TypeAdapter for one field and needs no cooperation from whoever builds the Gson instance. Registering a Boolean adapter on a GsonBuilder would also work, but it would change every boolean in the program and would have to be repeated wherever an instance is built. The other tempting route is to declare the fields as int or String and convert in the accessors. An int would break reading of the true and false values that work now, and either type would change what gets written out. Keeping the fields as primitive booleans means the types seen by callers stay as they are.

So I add a small nested GiftFlagAdapter extending TypeAdapter<Boolean> and put it on all four fields. It looks at the next token and branches. A string is true if it equals "1" or if Boolean.parseBoolean accepts it. That keeps "true" and "TRUE" true and "false", "0" and the empty string false, all as before; the only string whose result moves is "1". A JSON boolean falls through to nextBoolean, the same call that serves it today. An object or array also reaches nextBoolean and is refused there, again as now.

For numbers I accept 1 and 0 and nothing else. Treating every nonzero number as true would be shorter, but a 2 or a -1 in a yes-or-no field more likely means that something is wrong with the data, and today such a value is refused. I keep refusing it, with a JsonSyntaxException so that code catching the current failure type still catches this one. I read the number through nextString and not nextInt because nextInt throws a NumberFormatException on a value such as 1.5, and Gson does not turn that into a JsonSyntaxException. Comparing the text avoids that change of exception type. It also means 1.0 is rejected, which is no loss, since it fails today too.

Null needs its own branch because nextBoolean would choke on it. The adapter consumes the null and returns null, and Gson skips assigning null to a primitive field, so the flag stays false. By default Gson also wraps an adapter named by @JsonAdapter in null handling of its own, so the branch is partly belt and braces, but it keeps the class correct when it is used directly. A missing key never reaches the adapter at all, so the documented default holds.

Writing must not drift. The adapter passes the Boolean to the JsonWriter, which emits true or false, so an object read from 1 is written as true. Anything that stores or sends this object keeps the format it has now, and data already saved in that format reads back unchanged.

Taking the two examples through the new code: {"is_gift_available":1} has a NUMBER token, its text is "1", and the field becomes true where parsing used to fail. {"is_gift_claimed":"1"} has a STRING token, matches "1", and the field becomes true where it used to be false. With 0 in either spelling the field is false; for the string that is the old result, for the number it replaces an exception.

Two things around this deserve a check. A field-level @JsonAdapter takes precedence over adapters registered on the Gson instance, so if some builder registers its own Boolean adapter, these four fields would stop using it; I think that is unlikely. If the release build shrinks code, the rules should probably keep TypeAdapter subclasses. The header comment also has to change, since it says the class has no behavior beyond getters and setters, and the comment on the flags should name the accepted forms.

A test should parse each of the four keys separately with 1, 0, "1", "0", true, false, "true", null and an absent key, because leaving the annotation off one field is the easiest mistake to make here. It should also pin that 2 and 1.5 raise JsonSyntaxException, that a string such as "yes" still reads false, and that serialising an object read from 1 gives true and not 1.

@@ -1,33 +1,46 @@
 /*
  * Maps welcome gift status flags and three display strings from JSON through Gson. The
  * @SerializedName keys, not the getter names, decide which JSON key fills each field. The class
- * has no Parcelable support and no behavior beyond getters and setters.
+ * has no Parcelable support. Apart from getters and setters it only holds the adapter that reads
+ * the status flags.
  */
 package com.telbeno.wac.model.home;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class WelcomeGift {
 
     /**
      * The four flags are primitive booleans, so each one reads false when its key is missing from
-     * the JSON.
+     * the JSON. Each accepts true and false as well as 1 and 0, see GiftFlagAdapter.
      */
     @Expose
     @SerializedName("is_gift_available")
+    @JsonAdapter(GiftFlagAdapter.class)
     private boolean is_gift_available;
 
     @Expose
     @SerializedName("is_gift_claimed")
+    @JsonAdapter(GiftFlagAdapter.class)
     private boolean is_gift_claimed;
 
     @Expose
     @SerializedName("is_gift_user_active")
+    @JsonAdapter(GiftFlagAdapter.class)
     private boolean is_gift_user_active;
 
     @Expose
     @SerializedName("is_gift_user_active_viewed")
+    @JsonAdapter(GiftFlagAdapter.class)
     private boolean is_gift_user_active_viewed;
 
     /**
@@ -102,4 +115,49 @@
     public void setBottom_text(String bottom_text) {
         this.bottom_text = bottom_text;
     }
+
+    /**
+     * Reads a gift flag sent as a JSON boolean, as the number 1 or 0, or as a string holding either
+     * form. Any other number is rejected and any other string reads false, as with Gson's own
+     * boolean handling. A flag is always written as a plain JSON boolean.
+     */
+    static class GiftFlagAdapter extends TypeAdapter<Boolean> {
+
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the flag stays false.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return readNumber(in);
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return FLAG_ON.equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        private boolean readNumber(JsonReader in) throws IOException {
+            String number = in.nextString();
+            if (FLAG_ON.equals(number)) {
+                return true;
+            }
+            if (FLAG_OFF.equals(number)) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 1 or 0 for a gift flag but was " + number);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
